The search suggestion popup does not cope with odd data or clicks. Passing a null list to updateData crashes, and null entries in the list become rows with nothing behind them. When the suggestions shrink to nothing, a visible popup stays on screen as an empty strip. A tap that arrives for a row that no longer exists, or with a position of -1, indexes the list out of range and crashes. The listener should only ever receive a real suggestion. Out-of-range taps should be ignored, and an empty result should close the popup.

Today updateData clears mData and then calls mData.addAll(data) directly. The list is shared with the adapter, since the adapter is built around mData in the constructor, which is why it is refilled in place. addAll(null) throws a NullPointerException, so a caller that passes null to mean "no results" crashes the screen. A list like [a, null, b] is copied as it is. The adapter then gets three rows, and the middle one has no bean, which probably fails when the row is bound. If it does not fail there, tapping it hands null to onItemClick.

The empty case is also awkward. If a search narrows to zero matches while the popup is showing, updateData empties mData, calls notifyDataSetChanged and stops there. The popup is MATCH_PARENT wide and WRAP_CONTENT high, so it lingers as a blank strip over the input. The caller must notice this and dismiss it by hand. Since the popup already dismisses itself after a tap, it should also close itself when there is nothing left to offer.

On the click side, onItemChildClick trusts position completely and calls mData.get(position). A child click can be dispatched for a row that has just been detached. In that case the adapter position is probably RecyclerView.NO_POSITION, which is -1. The click can also land just after updateData has swapped in a shorter list. With three items, a position of -1 throws IndexOutOfBoundsException today, and so does a position of 5 after the list shrinks to two. Even when the index is in range after a swap, the bean is from the new list, but the row the user saw may have been a different suggestion. A range check cannot fix that case. It can only stop the crash, and the popup still dismisses after reporting the bean now at that index.

I keep this inside the popup and do not ask callers to guard. The popup owns mData and is the only place that knows how many rows exist when the click is handled. For updateData, I treat null as an empty list and skip null entries while copying. I loop and add non-null beans instead of calling addAll, so null entries are skipped, and mData stays the same instance the adapter holds. After notifyDataSetChanged, if mData is empty and isShowing() is true, the popup dismisses itself. isShowing and dismiss come from the popup window base that already supplies setWidth, setFocusable and dismiss. I check isShowing so that filling an empty list before the first show does not call dismiss on a window that was never shown.

For clicks, I add a small private check that position is at least 0 and below mData.size(). onItemChildClick returns early when the check fails. An ignored click neither reports nor dismisses, because the user did not tap a real suggestion and the current list should stay visible. Valid taps behave exactly as before: report to the listener if one is set, then dismiss. I move the comment about dismissing to say "every tap on an existing row", because that is now the precise rule.

I considered a different rule for empty data: showing a "no results" row, or refusing to show at all. That would need layout and adapter changes outside this class's job, and it would put a fake bean in mData. Dismissing on empty matches the popup's existing behaviour of closing once it has served its purpose. A caller that calls updateData with new results later can show it again as it does today.

Some edge cases remain. An empty list while the popup is hidden just leaves it empty and hidden. A list of only nulls becomes empty and takes the same path. Reading the interface is clearer if its contract says the item passed to onItemClick is never null and that clicks for positions outside the current list are not reported. So I document that on OnInputSearchClickListener and update the header comment to describe the new rules. The signatures of updateData, onItemChildClick and the listener stay the same, so existing callers compile unchanged. Callers that passed well-formed lists and received in-range clicks see no difference.

Some examples, before and after. updateData(null) now throws a NullPointerException. Afterwards mData is empty and a showing popup closes. updateData([a, null, b]) now gives three rows. Afterwards it gives two, a and b, and tapping position 1 reports b. onItemChildClick with position -1 on a three-item list now throws. Afterwards it does nothing and the popup stays open. Position 2 on that list still reports the third bean and dismisses.

A test should pin down four things. Null input yields an empty list and no exception. Null entries are dropped while order is kept. A showing popup dismisses when updated to empty, and a hidden one is not touched. Positions -1 and size() neither call the listener nor dismiss, while position size()-1 calls it once and dismisses.

@@ -2,6 +2,8 @@
  * Shows a full-width list of InputSearchBean suggestions and reports the one the user taps.
  * Callers fill it with updateData and register a listener. A child click on a row looks up mData
  * at that position, hands the bean to the listener if one is set, and then closes the popup.
+ * Null lists and null entries are treated as absent suggestions, an update that leaves nothing to
+ * show closes a visible popup, and clicks for positions outside the current list are ignored.
  */
 package org.lorvorio.srms.cheminventory.ui.popup;
 
@@ -52,21 +54,39 @@
 
     /**
      * Replaces the contents of mData in place, so the positions passed to onItemChildClick index
-     * the new list.
+     * the new list. A null list is treated as empty and null entries are skipped, so every row
+     * shown has a bean behind it. If nothing is left to show while the popup is up, it is
+     * dismissed instead of lingering as an empty strip.
      */
     public void updateData(List<InputSearchBean<T>> data) {
         mData.clear();
-        mData.addAll(data);
+        if (data != null) {
+            for (InputSearchBean<T> bean : data) {
+                if (bean != null) {
+                    mData.add(bean);
+                }
+            }
+        }
 
         adapter.notifyDataSetChanged();
+
+        if (mData.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // A click can arrive for a row that no longer exists: the list may have been replaced
+        // between the tap and its dispatch, or the row may already be detached and report
+        // NO_POSITION (-1). Such clicks are ignored rather than indexing past the list.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (onInputSearchClickListener != null) {
             onInputSearchClickListener.onItemClick(mData.get(position));
         }
-        // Dismissed after every row tap, even when no listener is set.
+        // Dismissed after every tap on an existing row, even when no listener is set.
         dismiss();
     }
 
@@ -75,10 +95,18 @@
         return R.layout.popup_input_search;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public void setOnInputSearchClickListener(OnInputSearchClickListener listener) {
         this.onInputSearchClickListener = listener;
     }
 
+    /**
+     * Receives the suggestion under a tapped row. The item is never null, and clicks for positions
+     * outside the current list are not reported.
+     */
     public interface OnInputSearchClickListener {
         void onItemClick(InputSearchBean item);
     }
